The replace test only checks that A Front Door shows SN9001 afterwards. It never shows that the serial actually changed, and it never checks that the other two machines were left alone. A replace that rewrote every machine, or the wrong one, would still pass. The test should pin down that only the picked machine takes the scanned serial.

Today replacePicksAMachineScansAndChangesItsSerial waits for SelectDeviceActivity to list the three P1 machines and taps A Front Door. It then answers the scan with SN9001 and drives ReplaceDeviceActivity to success. Finally it opens a fresh SelectDeviceActivity and checks a single value: A Front Door's tvSnCode reads "SN9001". Two weaknesses follow from that. If the seed already gave A Front Door SN9001, the check proves nothing. And nothing looks at A Back Door or B Lobby, so a server or app bug that applied the new serial to every machine, or to the wrong row plus this one, would go unnoticed.

The list on the first SelectDeviceActivity already shows the serials before the replace. So I read all three serials there, by name in P1's order, right after the wait for the rows. I also assert that A Front Door's serial is not SN9001 to begin with. After the replace, the fresh list is read the same way. A Front Door, first in P1, must now be SN9001, and the other two entries must equal their earlier values. I considered a small helper for reading a serial, but the two loops sit in one test only, and inline reading matches how the test already reaches into rows with row(...).findViewById.

Reading by name through row() rather than by position means the check holds even if the fresh list orders the rows differently. The existing wait that the fresh list has three rows stays, so every row() call finds a bound holder. Its comment now speaks of serials in general, since all three are read.

Take the seed as giving, say, A Front Door, A Back Door and B Lobby three distinct serials. Under the present lines, a replace that set all three to SN9001 passes. Under the new lines, the subList(1, 3) comparison fails, because A Back Door and B Lobby no longer match their earlier serials. A correct replace gives after as SN9001 followed by the two old serials, and the test passes as before.

@@ -293,6 +293,13 @@
         SelectDeviceActivity select = Robolectric.buildActivity(SelectDeviceActivity.class, started(SelectDeviceActivity.class)).setup().get();
         RecyclerView devices = select.findViewById(R.id.rcvDevice);
         waitFor(() -> names(devices).equals(Arrays.asList(P1)));
+        // The serials before the replace, in P1's order, so the change to A Front Door is real
+        // and the other machines can be checked as untouched.
+        List<String> before = new ArrayList<>();
+        for (String n : P1) {
+            before.add(((TextView) row(devices, n).findViewById(R.id.tvSnCode)).getText().toString());
+        }
+        assertNotEquals("SN9001", before.get(0));
         row(devices, "A Front Door").performClick();
         // Tapping a machine starts the scanner for result from SelectDeviceActivity with request
         // code 2.
@@ -315,9 +322,15 @@
 
         SelectDeviceActivity again = Robolectric.buildActivity(SelectDeviceActivity.class).setup().get();
         RecyclerView list = again.findViewById(R.id.rcvDevice);
-        // Waits for all three rows before reading A Front Door's serial.
+        // Waits for all three rows before reading the serials.
         waitFor(() -> names(list).size() == 3);
-        assertEquals("SN9001", ((TextView) row(list, "A Front Door").findViewById(R.id.tvSnCode)).getText().toString());
+        List<String> after = new ArrayList<>();
+        for (String n : P1) {
+            after.add(((TextView) row(list, n).findViewById(R.id.tvSnCode)).getText().toString());
+        }
+        // Only A Front Door, first in P1, takes the scanned serial; the other two keep theirs.
+        assertEquals("SN9001", after.get(0));
+        assertEquals(before.subList(1, 3), after.subList(1, 3));
     }
 
     /**
